The end-to-end deployment test only infers version history indirectly, from the version number the extend REST endpoint reports. It never asks the engine which versions exist under a process key. So it cannot show that the first deployment created version 1, or that copying to another branch leaves the source branch's versions alone. Nor does it show that the condition rewrite became the newest version of the B1 key rather than some other definition. The test should check the engine's own version list and latest definition for each key after every deploying step.

Today the scenario deploys an "init" model under a fresh start id and branch B1. It has a second "new" model refused, then accepts an "edit" whose message is the new definition id. The only evidence of how many definitions exist comes from the extend endpoint, which reports processDefinitionVersion 2 for the edit. Later, copy to B2 is checked only by the prefix of the returned id (start id, "-B2:1:"). The expression rewrite is checked only by reading f2's condition back out of whatever definition id came back. The test never asks the engine directly which versions sit under a key or which one is the latest.

That leaves real gaps. The init deployment is asserted only through "success". If it succeeded without creating a definition, that would only surface indirectly. Nothing ties defId to the latest definition of the B1 key. After the copy, nothing shows that branch B1 still has exactly its two versions; a copy that also redeployed the source would pass. After the rewrite, the returned id is opened and its f2 expression checked. But nothing proves that this definition belongs to the B1 key, that it is version 3, or that it is now the one later starts would pick. deployWithExpressions takes the key startId-B1, so its result should be the new latest of that key.

The RepositoryService is already autowired and already used to read the rewritten model. So the natural source of truth is a ProcessDefinitionQuery by key. I add two small private helpers next to post and get. The first lists a key's versions ordered ascending. The second returns the id of the key's latest definition. Both use only the engine query API the file's library already provides, with an import for ProcessDefinition and one for Collectors to map the list to integers.

I considered checking versions through more REST calls, the way the extend endpoint is used. But the engine-rest helpers here go through the project's own endpoints. The point is to check those endpoints against the engine itself, not against each other. I also considered a separate test method. But every step depends on the shared start id and defId, as the header comment says. So the new checks belong inline, right after the step they describe.

The checks go in five spots in the flow. After the init deploy, the key startId-B1 must hold exactly version 1. After the refused "new" deploy, it must still hold exactly version 1, which pins down the refusal directly. After the edit, it must hold 1 and 2, and the latest id must equal defId. That also makes the comment on the extend check false in its reasoning. It claimed version 2 "proves" the refusal added nothing, but the engine query now proves that. So I reword that comment to say the extend info agrees with the engine.

After the copy, I keep the returned id in a local instead of only matching its prefix. The existing startsWith check stays unchanged. Key startId-B2 must hold exactly version 1, and that definition must be the latest. Key startId-B1 must still hold exactly 1 and 2. This check runs after the runtime steps (recalculate, complete, reset, authorisation proxy change, pending start). It also assumes that none of those steps deploy anything, which is probably so because they act on the running instance, not on models.

After the rewrite, key startId-B1 must hold 1, 2 and 3, with the rewritten id as its latest definition. B2 must still hold only its single version. This assumes deployWithExpressions deploys the altered model under the same key as a new version. The method takes the key and returns the new definition's id, so that is probably how it works. The condition read-back stays exactly as it is.

For an example, take a run whose start id comes out as S42. Under the present lines, a copy that wrongly redeployed S42-B1 as well would still pass. The copy's id would start with "S42-B2:1:", and the later rewrite would still find f2 with "${days > 3}". The same goes for a rewrite that returned a definition under some other key with the right expression. Under the new lines, the first case fails because versionsOf("S42-B1") yields [1, 2, 3] where [1, 2] is expected. In the second case, latestIdOf("S42-B1") no longer equals the returned id. In a correct run the lists read [1], [1], [1, 2], then B2 [1] with B1 still [1, 2], then B1 [1, 2, 3].

The edge cases are mild. The nano-time start id guarantees no leftover definitions from earlier runs under the same keys, so exact version lists are safe. The latestVersion query returns one definition per key, so singleResult fits since each helper call names one key. The version list is ordered explicitly, so containsExactly does not depend on database ordering.

No existing assertion is dropped or weakened. The file header gains a sentence saying the engine's version list is checked after each deploying step, so the description stays accurate.

@@ -5,7 +5,9 @@
  * starts an instance, and recalculates, completes and resets its task. Finally it copies the model
  * to another branch, rewrites a condition and deletes the instance. The steps share the start id,
  * the edited definition id and the instance id, so they must run in this order. Every HTTP call
- * goes through the post and get helpers, which add the engine-rest prefix.
+ * goes through the post and get helpers, which add the engine-rest prefix. After each step that
+ * deploys, the engine's own version list and latest definition for the affected process key are
+ * checked as well.
  */
 package com.garneno.wotu.camunda.bpm.service;
 
@@ -17,9 +19,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.TaskService;
+import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.model.bpmn.instance.SequenceFlow;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,17 +48,24 @@
         // proxy P1; the edited version is later expected to carry this proxy over.
         List<Map<String, Object>> auths = List.of(Map.of("activityId", "audit", "userId", startId, "userName", "u1", "proxies", List.of(Map.of("proxyUserId", "P1"))));
         assertThat(post("/deployment/deploy", CamundaFixtures.deployment(startId, "B1", "init", auths))).containsEntry("success", true);
+        // The engine now holds version 1 under the start id, a dash and the branch id.
+        assertThat(versionsOf(startId + "-B1")).containsExactly(1);
         // a second new model under a start id and branch in use is refused, with the reason
         assertThat((String) post("/deployment/deploy", CamundaFixtures.deployment(startId, "B1", "new", List.of())).get("message"))
                 .contains("StartId:-[" + startId + "];BranchId-[B1]");
+        // The refusal leaves the engine's versions for the key untouched.
+        assertThat(versionsOf(startId + "-B1")).containsExactly(1);
         // The edit deployment on the same start id and branch is accepted; its message field
         // carries the new process definition id that every later step uses.
         Map<String, Object> edit = post("/deployment/deploy", CamundaFixtures.deployment(startId, "B1", "edit", List.of()));
         String defId = (String) edit.get("message");
+        // The edit becomes version 2 and the latest definition for the key.
+        assertThat(versionsOf(startId + "-B1")).containsExactly(1, 2);
+        assertThat(latestIdOf(startId + "-B1")).isEqualTo(defId);
 
         Map<String, Object> ext = get("/process-definition-extend/getProcessDefinitionMaxVersionExtendInfo?startId=" + startId + "&branchId=B1", Map.class);
-        // Version 2 proves that only the init and edit deployments produced definitions; the
-        // refused new model added none.
+        // The extend info reports the same definition and version 2 that the engine holds for
+        // the edit.
         assertThat(ext).containsEntry("processDefinitionId", defId).containsEntry("processDefinitionVersion", 2);
         // The latest version carries exactly one extend value, shown here as the name=value string
         // Color=red.
@@ -96,7 +107,12 @@
         assertThat(get("/organization", List.class)).isNotNull();
         // Copying the edited definition to branch B2 deploys key startId-B2 as version 1, so the
         // returned id starts with that key and version.
-        assertThat(deploymentService.copy(defId, "B2").getMessage()).startsWith(startId + "-B2:1:");
+        String copiedId = deploymentService.copy(defId, "B2").getMessage();
+        assertThat(copiedId).startsWith(startId + "-B2:1:");
+        assertThat(versionsOf(startId + "-B2")).containsExactly(1);
+        assertThat(latestIdOf(startId + "-B2")).isEqualTo(copiedId);
+        // Copying adds nothing to the source key.
+        assertThat(versionsOf(startId + "-B1")).containsExactly(1, 2);
         ProcessDefinitionExpressionInfo condition = new ProcessDefinitionExpressionInfo();
         condition.setActId("f2");
         condition.setExpression("${days > 3}");
@@ -105,6 +121,11 @@
         String rewritten = deploymentService.deployWithExpressions(startId + "-B1", List.of(condition)).getMessage();
         assertThat(repositoryService.getBpmnModelInstance(rewritten).<SequenceFlow>getModelElementById("f2")
                 .getConditionExpression().getTextContent()).isEqualTo("${days > 3}");
+        // The rewrite is deployed as version 3 of the B1 key and becomes its latest definition,
+        // while the copy on B2 keeps its single version.
+        assertThat(versionsOf(startId + "-B1")).containsExactly(1, 2, 3);
+        assertThat(latestIdOf(startId + "-B1")).isEqualTo(rewritten);
+        assertThat(versionsOf(startId + "-B2")).containsExactly(1);
         // Deleting the instance comes last because every earlier runtime step needs it.
         assertThat(get("/workflow/deleteByProcInstId?processInstanceId=" + instId, Map.class)).containsEntry("success", true);
     }
@@ -122,4 +143,21 @@
     private <T> T get(String path, Class<T> type) {
         return rest.getForObject("/engine-rest" + path, type);
     }
+
+    /**
+     * Lists the versions the engine holds for the process key, oldest first.
+     */
+    private List<Integer> versionsOf(String key) {
+        return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key)
+                .orderByProcessDefinitionVersion().asc().list().stream()
+                .map(ProcessDefinition::getVersion).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the id of the latest definition the engine holds for the process key.
+     */
+    private String latestIdOf(String key) {
+        return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key)
+                .latestVersion().singleResult().getId();
+    }
 }
